A chat message counts how often it has been resent, but it keeps no record of when that last happened. Resend code can therefore cap the number of attempts, yet cannot ask a message whether it has waited long enough for the next one.

Let a message say, for a given time and a wait in milliseconds, whether another resend is due, and expose the time of its last resend. Before any resend, count from the message's own timestamp; without one, it is due at once. A clock moved backwards must not hold a message up. Setting the count to zero forgets the time. Nothing new may be serialized.

The message keeps one piece of resend state, the transient `retryCount`. `incrementRetryCount()` adds one to it and does nothing else, and `setRetryCount` overwrites it. That answers how many times a message has gone out again, but not when. The resend code compares `getRetryCount()` with a maximum and then calls `incrementRetryCount()`, so a cap on attempts is possible today, while a pause between attempts would need a separate table of times kept somewhere else.

The message is the natural place for that time, because it already owns the counter and the two change at the same moment. I add a second transient field, `lastRetryTime`, next to `retryCount`, and let `incrementRetryCount()` fill it from `System.currentTimeMillis()`. The signature stays as it is, so existing callers get the record without any change of their own, and the count they read afterwards is the same as before.

The question itself becomes `isRetryDue(long now, long interval)`. I pass the current time in rather than reading the clock inside, so that one pass over many pending messages can judge them all against the same instant, and so that a test needs no sleeping. The interval is also an argument, since the maximum number of attempts is already decided by the caller and the spacing belongs with it. I considered building in a wait that grows with each attempt, but a caller can derive that from `getRetryCount()` and pass the result, so the message need not fix a policy.

The first resend needs some care. If no resend is recorded, answering "due" straight away would repeat a message that went out a moment ago. The message has its own `timestamp`, which the sending side fills with the current time in milliseconds, so that is the right starting point. `timestamp` is a `Long` and may be null, as it is for messages built from only a body and extra data. In that case there is nothing to measure from, and I return true, which matches what happens now when no spacing exists at all.

Take a message with timestamp 1000 and an interval of 5000. At present it can only report a count of 0, whatever the time is. With the new method, asking at 5999 gives an elapsed time of 4999 and the answer false, and asking at 6000 gives 5000 and the answer true, because the comparison is `>=`. If the count is then incremented while the clock reads 20000, the present code moves the count to 1 and keeps nothing more. The new code also stores 20000, so 24999 answers false and 25000 answers true.

Wall clocks can be set back. If `now` lies before the starting point, the elapsed time is negative, and a bare `>=` test would hold the message until the clock catches up, which might take hours. I treat a negative elapsed time as due. The cost is at most an early resend, and the increment that follows stores the new, lower clock value, so the spacing recovers from there. `System.nanoTime()` would avoid the jump, but it cannot be compared with `timestamp`, which the first wait depends on. An interval of zero or less simply makes every message due.

`setRetryCount` has to cooperate as well. Setting the count to 0 says that the message starts over, and a leftover time would contradict that, so the time is cleared in that case. For any other value I leave the time alone, since the setter gives no hint of when those attempts took place. If a nonzero count is set on a message with no recorded time, the method falls back to `timestamp`, which is a reasonable estimate. That is also why the check looks at `lastRetryTime` and not at the count.

Stored data should not be affected. The field is transient and `serialVersionUID` is declared explicitly, so Java serialization skips the new value and old streams remain readable. After deserialization both values are 0, and the wait is measured from `timestamp` again, so an old message is usually due immediately. JSON made with Gson probably leaves the field out too, because transient fields are excluded by default; the helper's configuration still has to be checked for that.

Two comments stop being complete. The one at the head of the file names only the counter as skipped by serialization, and the one in `clone()` says only that `retryCount` restarts at 0. The copy goes through the main constructor, so `lastRetryTime` restarts as well, and both comments should say so.

A test should pin the boundary on both sides of the interval, the fallback to `timestamp`, the null timestamp, a `now` earlier than the starting point, and the clearing through `setRetryCount(0)`. For a real increment it can read `getLastRetryTime()` and ask at that value plus the interval, and at one millisecond less. The resend code does not start spacing its attempts by itself; it still has to ask the message, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: its body, extra data, optional timestamp and an optional ID built from
- * the timestamp plus a random UUID. It also carries a resend counter that Java serialization
- * skips, so the counter restarts at 0 after deserialization.
+ * the timestamp plus a random UUID. It also carries a resend counter and the time of the last
+ * resend, which together with the timestamp tell whether another resend is due. Java
+ * serialization skips both, so they restart at 0 after deserialization.
  */
 package com.pelnoren.im.message;
 
@@ -15,6 +16,8 @@
 	private static final long serialVersionUID = 7081488847898031446L;
 	/** 内置参数：重发次数 **/
 	protected transient int retryCount = 0;
+	/** 内置参数：最近一次重发的时间（毫秒），0表示没有记录 **/
+	protected transient long lastRetryTime = 0;
 
 	/**
      * 客户端=消息ID的格式：当前时间戳+uuid
@@ -122,6 +125,10 @@
 
  	public void setRetryCount(int retryCount) {
  		this.retryCount = retryCount;
+ 		// 次数归零表示重新开始，之前的重发时间不再有意义
+ 		if (retryCount == 0) {
+ 			this.lastRetryTime = 0;
+ 		}
  	}
 
 	@Override
@@ -130,16 +137,46 @@
 	}
 
 	/**
-	 * 将重发次数加1
+	 * 将重发次数加1，并把当前时间记为最近一次重发时间
 	 */
 	public void incrementRetryCount() {
 		this.retryCount++;
+		this.lastRetryTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 最近一次重发的时间（毫秒），没有记录时为0
+	 */
+	public long getLastRetryTime() {
+		return lastRetryTime;
+	}
+
+	/**
+	 * 是否可以再次重发：距最近一次重发已满interval毫秒时返回true。
+	 * 没有重发记录时从消息时间戳算起；时间戳也没有时直接返回true。
+	 *
+	 * @param now 当前时间（毫秒）
+	 * @param interval 两次发送之间的最短间隔（毫秒）
+	 */
+	public boolean isRetryDue(long now, long interval) {
+		long since;
+		if (this.lastRetryTime > 0) {
+			since = this.lastRetryTime;
+		} else if (this.timestamp != null) {
+			since = this.timestamp;
+		} else {
+			return true;
+		}
+		long elapsed = now - since;
+		// 系统时钟被回拨时elapsed为负，此时允许重发，避免消息长时间滞留
+		return elapsed < 0 || elapsed >= interval;
 	}
 	
 	@Override
 	public Object clone() {
 		// The copy goes through the main constructor, so a new UUID is drawn, any messageId set
-		// through setMessageId is not carried over, and retryCount restarts at 0.
+		// through setMessageId is not carried over, and both retryCount and lastRetryTime
+		// restart at 0.
 		return new Message2(this.needsId, this.timestamp, this.body, this.extra);
 	}
 
